Undoing a watch removal can crash when the watch list is missing. For kind 15 the guard `list == null || !list.isEmpty()` lets a null list straight into the for loop, and the selection has already been cleared by then. The exception reaches the undo caller and the restored watch is lost. The duplicate check and the new list also read the watches separately. A missing list should count as empty, so the selected watch becomes its only entry. Both steps should use the same list, and the existing duplicate behaviour should stay the same.

Kind 15 is the undo action: a content lambda stores `new BoardActionHandler(15)` as `onUndo`. Its body first cancels `WatchRepository.refreshJob` if a job is running. It then takes the selected watch and, if there is one, clears the selection, checks whether a watch with the same id is already listed, and otherwise writes a new, ordered list into `WatchRepository.watches`. The comments there already state the intended outcome. The selection ends up null in every case, a duplicate leaves the list alone, and otherwise the list becomes the current watches plus this one, ordered with `watchComparator`.

The problem is the guard in front of the duplicate loop. It reads `if (list == null || !list.isEmpty())`. When `getWatches()` returns null, the first operand is true, so the code goes into `for (Object item : list)`. Iterating a null reference throws a NullPointerException. The guard clearly means to handle null, since it tests for it by name, yet it sends that case into the one statement that cannot cope with it. Because `setSelectedWatch(null)` has already run, the exception leaves the repository with no selection and an unchanged list. The watch the user asked to bring back is gone, and the exception propagates out of `a()` into whatever invoked the undo.

Even without the loop, a null list would fail later. The final step passes `WatchRepository.getWatches()` again into `kb.m_2.s0` together with the watch. That call very probably does not accept null either. So the null case has no working path through this branch at all.

There is a second, smaller weakness in the same branch. The watches are read twice: once into `list` for the duplicate check and again inside the expression that builds the new list. The code treats these two reads as the same value. If `watches` changed between them, the duplicate check would have been done on a list that is not the one being extended. On the UI thread that window is probably tiny, but nothing in the code ties the two reads together. One read used for both steps removes the question entirely.

Take an example where watches is null and the selected watch has id "LH1". Today the refresh job is cancelled, the selection is set to null, and the loop throws. The value of `watches` stays null and `a()` never returns `kotlin.Unit`. After the fix the same input cancels the job and clears the selection. The null list is treated as empty, so the duplicate loop finds nothing, and `watches` is set to the list built from that empty list and the watch, ordered with `watchComparator`. Since that list has a single entry, the ordering cannot change anything, and the result is a list holding only the "LH1" watch. The call returns `kotlin.Unit`.

A second example shows the normal case is untouched. Watches holds A with id "1" and the selected watch is B with id "2". Today the loop finds no match, and the new value is built from a second read of the watches plus B, ordered with `watchComparator`. After the fix the loop again finds no match. The new value is built from the same list the loop just walked, plus B, ordered the same way. If the selected watch were A instead, both versions clear the selection and return `kotlin.Unit` with `watches` unchanged.

I move the kind 15 body into a private static helper, and the switch case only calls it and returns `unit`. The branch is now the longest in the switch. Giving it its own method lets it use early returns in place of the nested ifs and the `return unit` from inside the loop. It also gives the comments a natural home in the method's doc comment. The comment about the selection being cleared before the duplicate check stays, and it stays true, because the order of those steps does not change. A sentence about the null list is added next to it.

For the null case I substitute `Collections.emptyList()` for the missing list. This keeps a single code path after that point: the duplicate loop runs over nothing, and the list-building call receives a real list just as it does today. The alternative would be a separate branch that builds a one-element list directly. That would duplicate the way the final value is built and could drift from it, for instance if `watchComparator` or the wrapping ever mattered for a single entry. The empty list is immutable, but it is only read and passed on. The call that builds the new list is probably not mutating its input, since today it receives the live value of `watches`, which would be just as bad to mutate. This needs a `java.util.Collections` import.

I also drop the `isEmpty()` test entirely. Its only purpose was to skip the loop when there is nothing to iterate, and a for-each over an empty list does nothing anyway. Keeping the test in a corrected form, such as `list != null && !list.isEmpty()`, would still leave the second null read in the list-building step. It would also keep the mistaken impression that the check is doing real work. With the null replaced up front, the loop alone is enough and reads plainly.

The job cancellation stays first and unconditional, as now. It happens even when there is no selected watch, so a stray refresh is stopped whether or not anything gets restored. I keep `refreshJob` as it is and do not set it to null after cancelling. Nothing in this branch does that today, and other code probably relies on whatever it currently holds. The selection is still cleared before the duplicate check, so an undo of a watch that is already listed still ends with no selection and an unchanged list. That matches the existing comment.

The other kinds are untouched. In particular, kind 12's dialog opening, kind 21's search reset and kind 26's loading switch keep exactly the behaviour they have. Every kind still returns `kotlin.Unit` or the object it returns today, and kind 15 still returns `kotlin.Unit` on every path. The public `kind` field and constructor are unchanged, so every existing construction site compiles and behaves as before.

One thing I cannot settle from this branch alone is whether `getWatches()` is ever null in practice. The explicit null test suggests it can be, for example before the first load has filled the list. Whether that is still reachable has to be checked against the repository. Either way, the fix costs nothing when the list is present and removes a crash when it is absent.

A test should pin down three cases through `BoardActionHandler(15).a()`. First, with `watches` null and a selected watch, the call returns `kotlin.Unit`, `watches` becomes a one-element list holding that watch, and the selection is null. Second, with one listed watch and a different selected watch, the resulting list holds both in `watchComparator` order. Third, with the selected watch's id already listed, the list is the same instance as before and the selection is still cleared. A fourth, cheap check with no selection confirms the list is left untouched while any active job is still cancelled.

@@ -16,6 +16,7 @@
 import app.account.WatchRepository;
 import com.dalrinia.airportboard.core.model.FlightWatch;
 
+import java.util.Collections;
 import java.util.List;
 
 // Zero-argument action whose behaviour is selected by kind.
@@ -85,32 +86,7 @@
                 WatchRepository.setDialogOpen(true);
                 return unit;
             case 15:
-                // Any running refresh job is cancelled before the selected watch is moved into the
-                // watch list.
-                kotlinx.coroutines.Job activeJob = WatchRepository.refreshJob;
-                if (activeJob != null) {
-                    activeJob.cancel(null);
-                }
-                FlightWatch watch = WatchRepository.getSelectedWatch();
-                if (watch != null) {
-                    // The selection is cleared before the duplicate check, so it ends up null even
-                    // when a watch with the same id is already listed and the list is left as it
-                    // was.
-                    WatchRepository.setSelectedWatch(null);
-                    List list = WatchRepository.getWatches();
-                    // Keep the list unchanged when a watch with the same id is already present.
-                    if (list == null || !list.isEmpty()) {
-                        for (Object item : list) {
-                            if (xb.k_2.a(((FlightWatch) item).getId(), watch.getId())) {
-                                return unit;
-                            }
-                        }
-                    }
-                    // The new list is the current watches plus this one, ordered with
-                    // watchComparator, and it becomes the new value of watches.
-                    List sortedList = kb.m_2.u0(kb.m_2.s0(WatchRepository.getWatches(), watch), WatchRepository.watchComparator);
-                    WatchRepository.watches.setValue(sortedList);
-                }
+                restoreSelectedWatch();
                 return unit;
             case 16:
                 return c2.c0_2.v("");
@@ -158,4 +134,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Cancels any running refresh job and then moves the selected watch, if any, into the watch
+     * list. The selection is cleared before the duplicate check, so it ends up null even when a
+     * watch with the same id is already listed and the list is left as it was. A missing watch
+     * list counts as empty, so the selected watch then becomes its only entry.
+     */
+    private static void restoreSelectedWatch() {
+        kotlinx.coroutines.Job activeJob = WatchRepository.refreshJob;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+        }
+        FlightWatch watch = WatchRepository.getSelectedWatch();
+        if (watch == null) {
+            return;
+        }
+        WatchRepository.setSelectedWatch(null);
+        // Read the watches once so the duplicate check and the new list rest on the same list;
+        // a null list is treated as empty instead of being iterated.
+        List current = WatchRepository.getWatches();
+        if (current == null) {
+            current = Collections.emptyList();
+        }
+        // Keep the list unchanged when a watch with the same id is already present.
+        for (Object item : current) {
+            if (xb.k_2.a(((FlightWatch) item).getId(), watch.getId())) {
+                return;
+            }
+        }
+        // The new list is the current watches plus this one, ordered with watchComparator, and
+        // it becomes the new value of watches.
+        List sortedList = kb.m_2.u0(kb.m_2.s0(current, watch), WatchRepository.watchComparator);
+        WatchRepository.watches.setValue(sortedList);
+    }
 }
